Drawing a shadow around a rounded rectangle with this drawer takes four corner calls and four edge calls today. Each call needs its own oval or edge rectangle, start angle, sweep and rotation matrix, and the drawer quietly changes the rectangles passed to it. Nothing in the class shows which way an edge shadow fades or what the corner angles mean, so callers are likely to get this wrong. The drawer should be able to draw the whole shadow of a rounded rectangle from one call: its outline, corner radius and shadow size. The caller's rectangle must stay unchanged, and the existing per-corner and per-edge drawing must keep working as it does.

The drawer has two primitives. drawCornerShadow takes the oval of a corner arc, builds a pie-shaped cornerPath from it, grows the bounds outward by shadowSize, and paints a radial gradient that starts at the original radius and fades to endColor at the grown radius. The inner pie is clipped away with Region.Op.DIFFERENCE. drawEdgeShadow takes a rectangle, adds shadowSize to its bottom and then moves it up by shadowSize. The net result is that the top rises by shadowSize and the bottom stays put. It then paints a linear gradient that is transparent at the new top and startColor at the bottom. Both methods mutate the RectF they receive, and both take a Matrix that positions the shape.

Together these can produce a complete rounded-rectangle shadow, but only if the caller works out eight sets of geometry. An edge shadow always fades toward smaller y in its local space, so the bottom, left and right edges each need a rotation that maps a "top edge" onto them. A corner needs the right oval and a start angle of 180, 270, 0 or 90, with a sweep passed in the parameter confusingly named endAngle. Every call also needs a fresh rectangle, because the drawer insets or offsets whatever it is given. The class documents none of this, so the composition is the real gap. The primitives are fine; assembling them is the awkward part.

I want one public entry point that takes the canvas, the outline, a corner radius and the shadow size, and draws all eight pieces. It should reuse the existing primitives rather than re-implement the gradients. That keeps startColor, midColor, endColor and the stop positions as the single source of truth for how a shadow looks, and setShadowColor keeps affecting everything. A second gradient implementation for the combined case could drift from the per-piece one, which is exactly what sharing avoids.

Because the primitives mutate their bounds, the combined method must never hand them the caller's rectangle. I add a scratch RectF and a scratch Matrix as final fields, reset before every piece. This also avoids allocating eight rectangles and several matrices per frame in what is probably a drawing hot path. The caller's bounds are only read, so they come back unchanged. That is the property the task asks for.

For the corners the matrix is simply identity, and the ovals are placed directly. With diameter d equal to twice the radius, the top-left oval is (left, top, left + d, top + d) at start angle 180. Top-right is (right − d, top, right, top + d) at 270, bottom-right is (right − d, bottom − d, right, bottom) at 0, and bottom-left is (left, bottom − d, left + d, bottom) at 90. Every sweep is 90. Android angles run clockwise from the positive x axis, so these quarter arcs face outward at each corner. The ovals are square, so the canvas.scale(1, height / width) inside drawCornerShadow is a scale of one and does nothing, which matters because that scale is applied about the origin.

For the edges I prefer one loop over four hand-written cases. Rotating by quarterTurns × 90 degrees about the rectangle's centre maps a horizontal local edge at distance halfAcross above the centre onto the top, right, bottom and left edges in turn. The edge runs along halfAlong on either side of the centre, shortened by the radius at both ends. When quarterTurns is even, halfAlong is half the width and halfAcross half the height; when it is odd, they swap. The local edge is a zero-height rectangle at y = centerY − halfAcross. drawEdgeShadow extends it upward by shadowSize, and after the rotation "upward" is always outward from the rectangle.

I checked the right edge with bounds (0, 0, 100, 60), radius 10 and shadowSize 8. At quarterTurns 1, halfAlong is 30 and halfAcross is 50, so the local edge is (30, −20, 70, −20). drawEdgeShadow turns it into (30, −28, 70, −20). Rotating 90 degrees about (50, 30) sends (30, −28) to (108, 10) and (70, −20) to (100, 50). That is a band from x = 100 to 108 spanning y = 10 to 50: exactly outside the right side, between the two corner tangent points, with the opaque end against the rectangle. The top edge at quarterTurns 0 is (10, 0, 90, 0), which becomes (10, −8, 90, 0) with no rotation.

The top-left corner in the same example gets oval (0, 0, 20, 20). drawCornerShadow grows it to (−8, −8, 28, 28), giving originalRadius 18 and startRatio 1 − 8/18, roughly 0.556. That is the inner radius of 10 over 18, so the gradient starts right at the arc of the rounded corner and fades out over the next 8 pixels. The edges begin and end exactly where the corner sectors begin and end, so no region is painted twice and there is no darker seam.

The corner radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and the edge rectangles go negative in length. So I clamp it to half of min(width, height), and to zero from below. With bounds (0, 0, 100, 60) and a requested radius of 40, the radius used is 30. The left and right edges then collapse to zero length, and drawRect with equal left and right paints nothing. That is the right result for a stadium shape.

Radius zero is also valid. The corner oval is then empty, and drawCornerShadow grows it to a square of side 2 × shadowSize. That gives originalRadius equal to shadowSize and startRatio 0, so radialPositions becomes 0, 0, 0.5, 1. The duplicate stop is accepted by RadialGradient. The corner is drawn as a quarter disc of radius shadowSize, which joins the straight edge shadows smoothly.

I return early when shadowSize is not positive or when the bounds have no width or height. With shadowSize zero there is nothing to draw. With a negative value, the grown bounds in drawCornerShadow would shrink and the gradient ratios would leave the zero-to-one range. The existing originalRadius guard in drawCornerShadow remains in place for direct callers.

The existing methods keep their signatures and behaviour, including the mutation of their bounds, since other code probably relies on the grown rectangle or at least on the calls being cheap. I only add Javadoc that states the conventions the new method relies on. drawCornerShadow expects a corner oval, treats endAngle as the sweep with a negative value meaning inverse, and grows its bounds in the normal case. drawEdgeShadow paints a band rising shadowSize above bounds.top, transparent at the top and fading in toward bounds.bottom, and it also moves the rectangle it is given. Writing this down makes the primitives usable on their own and explains the geometry of the combined method.

The static radialColors and linearColors arrays are shared scratch state, and the new scratch fields follow the same single-threaded drawing assumption. Canvas drawing normally happens on one thread, so I am not changing that here. No new imports are needed, since Matrix and RectF are already imported and Math is standard.

A test should run under a canvas double and record the calls. It should check that a single call produces four drawArc and four drawRect calls, and that the caller's RectF still equals its original values afterwards. It should also assert the clamping: a radius of 40 on a 100 × 60 rectangle gives corner ovals of size 60, and a negative radius gives empty ovals. Finally, it should confirm that a shadowSize of zero or empty bounds draw nothing at all.

@@ -37,6 +37,10 @@
     private int midColor;
     // Holds the end color to use on the inner side of the shadow.
     private int endColor;
+    // Scratch bounds handed to the corner and edge methods, which modify the bounds they receive
+    private final RectF scratchBounds = new RectF();
+    // Scratch matrix used to place each piece of a rounded rectangle shadow
+    private final Matrix scratchMatrix = new Matrix();
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -51,7 +55,36 @@
     }
 
     /**
+     * Draws the complete shadow around a rounded rectangle: the four corner arcs and the four
+     * straight edges between them, each fading outward from the rectangle over {@code shadowSize}
+     * pixels. The given bounds are not modified.
+     *
+     * @param canvas       the canvas to draw into
+     * @param bounds       the outline of the rounded rectangle that casts the shadow
+     * @param cornerRadius the radius of the corners, clamped to half the shorter side
+     * @param shadowSize   the width of the shadow band outside the rectangle
+     */
+    public void drawRoundRectShadow(
+                                    Canvas canvas,
+                                    RectF bounds,
+                                    float cornerRadius,
+                                    int shadowSize) {
+        if (shadowSize <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        drawRoundRectCorners(canvas, bounds, radius, shadowSize);
+        drawRoundRectEdges(canvas, bounds, radius, shadowSize);
+    }
+
+    /**
      * Draws the shadow of a rounded corner.
+     * <p>
+     * {@code bounds} is the oval of the corner arc and {@code endAngle} is the sweep of the arc,
+     * starting at {@code startAngle}. A negative sweep draws the inverse shadow. Otherwise the
+     * shadow fades outward from the arc over {@code shadowSize} pixels and {@code bounds} is
+     * grown by {@code shadowSize} on every side.
      */
     public void drawCornerShadow(
                                  Canvas canvas,
@@ -99,6 +132,11 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of a straight edge. In the coordinates given by {@code matrix} the shadow
+     * rises {@code shadowSize} pixels above {@code bounds.top}, transparent at the top and fading
+     * in toward {@code bounds.bottom}. {@code bounds} is moved accordingly.
+     */
     public void drawEdgeShadow(
                                Canvas canvas,
                                Matrix matrix,
@@ -129,4 +167,36 @@
         endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(startColor);
     }
+
+    private void drawRoundRectCorners(Canvas canvas, RectF bounds, float radius, int shadowSize) {
+        float diameter = radius * 2f;
+        scratchMatrix.reset();
+        // Top left
+        scratchBounds.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        drawCornerShadow(canvas, scratchMatrix, scratchBounds, shadowSize, 180f, 90f);
+        // Top right
+        scratchBounds.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        drawCornerShadow(canvas, scratchMatrix, scratchBounds, shadowSize, 270f, 90f);
+        // Bottom right
+        scratchBounds.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        drawCornerShadow(canvas, scratchMatrix, scratchBounds, shadowSize, 0f, 90f);
+        // Bottom left
+        scratchBounds.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        drawCornerShadow(canvas, scratchMatrix, scratchBounds, shadowSize, 90f, 90f);
+    }
+
+    private void drawRoundRectEdges(Canvas canvas, RectF bounds, float radius, int shadowSize) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Each edge is drawn as a top edge and rotated into place: top, right, bottom, left
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            boolean horizontal = quarterTurns % 2 == 0;
+            float halfAlong = (horizontal ? bounds.width() : bounds.height()) / 2f;
+            float halfAcross = (horizontal ? bounds.height() : bounds.width()) / 2f;
+            float edgeY = centerY - halfAcross;
+            scratchBounds.set(centerX - halfAlong + radius, edgeY, centerX + halfAlong - radius, edgeY);
+            scratchMatrix.setRotate(quarterTurns * 90f, centerX, centerY);
+            drawEdgeShadow(canvas, scratchMatrix, scratchBounds, shadowSize);
+        }
+    }
 }
